When a menu glide goes wrong, the geometry behind it says very little. Nothing records which path was computed, which stretch of it ran into a candidate rectangle, or that it was found clear. If the target bounds are too small to hold an inset entry point, the exception gives only two bare numbers and mentions neither the bounds nor the point. Please make these decisions traceable at debug level, and make that failure explain itself. The exception must remain an IllegalArgumentException for the same inputs, though its text may change, and all results must stay as they are.

GlideGeometry makes two decisions that matter when a glide misbehaves: where the path enters the target bounds, and whether a candidate rectangle blocks that path. Today both come back as plain return values. waypoints builds its three-point list and returns it, while firstBlockingCandidate returns either the hit or null. MenuPopupGlider feeds the path from the first into the second, so a surprising refusal to glide can only be explained by reconstructing the coordinates by hand.

The failure case is worse. clampToBounds passes the inset edges straight to coerceIn, which throws when the minimum exceeds the maximum. Take a start of (10, 50) and bounds with x=100, y=40, w=200 and h=6. The vertical range then runs from 44 to 42, and the exception reports an empty range with just those two numbers. A reader cannot tell which axis they belong to, that a 4 px inset is already included, or which rectangle was involved. The comment above the code admits that this happens, but the comment does not reach whoever reads the stack trace.

I want the check to reject exactly the inputs that coerceIn rejects now. Testing the width and height against 8 looks simpler, but adding and subtracting the inset can round, so a width of exactly 8 at a fractional x might pass that test and still fail inside coerceIn. I therefore compute minX, maxX, minY and maxY with the same expressions as before and throw when either minimum is greater than its maximum. The greater-than form also matters for NaN. Such a comparison is false, so NaN coordinates pass through as they do with coerceIn, whereas a require on minX <= maxX would start rejecting them.

With h=6 the new code still throws IllegalArgumentException, but the message states the 4 px inset, all four values of the bounds and the point (10, 50). With h=300 the ranges are 104 to 296 and 44 to 336, so the result is (104, 50) both before and after. Returning the centre of a tiny rectangle instead of throwing would be a behaviour change, and diagnostics should not bring one in. A caller that matches on the old exception text would notice the new wording. That seems unlikely, but it is worth a quick check.

For tracing I use System.Logger, because it comes with the JDK and needs no import or new dependency. All messages go out at DEBUG through a small inline helper that asks isLoggable first, so no strings are built when the level is off. I avoid handing a Kotlin lambda directly to the logger's log method, because it has an overload taking Object as well as one taking a Supplier, and the lambda could end up bound to the wrong one.

In firstBlockingCandidate the useful facts are the segment and the rectangle it meets. Suppose the path is (10, 50), (104, 50), (150, 200) and the only candidate has x=60, y=45, w=20 and h=20. The first segment crosses it, and today the caller simply receives that candidate. Now the same candidate is returned, and the log also gives the segment's two ends, index 0 and the rectangle. NamedBounds probably carries a name as well, but I identify the candidate by its list index and its bounds, which this code can already reach.

The null result deserves a line too, because a path with fewer than two points has no segments and therefore looks just like a clear one. Logging the number of points next to the number of candidates separates those cases without changing the return value.

Tests should pin down that a height of 6 raises IllegalArgumentException with the bounds and the point in its message, that a height of exactly 8 at y=40 is accepted and yields y=44, and that the (104, 50) example still holds. The blocking example should return the same candidate whether or not DEBUG is enabled. I would not assert the wording of the debug lines, since they are meant for people and should stay free to change.

@@ -8,22 +8,34 @@
  */
 internal object GlideGeometry {
 
+    private val log: System.Logger = System.getLogger(GlideGeometry::class.java.name)
+
     /** The start, the point of [bounds] nearest to it, and the end. */
-    fun waypoints(start: Point2D, bounds: Bounds, end: Point2D): List<Point2D> =
-        listOf(start, clampToBounds(start, bounds), end)
+    fun waypoints(start: Point2D, bounds: Bounds, end: Point2D): List<Point2D> {
+        val path = listOf(start, clampToBounds(start, bounds), end)
+        debug { "Glide path into ${describe(bounds)}: ${path.joinToString(" -> ") { describe(it) }}" }
+        return path
+    }
 
     /**
      * The point of [bounds] nearest to [point], kept a few pixels inside its edges.
      */
     fun clampToBounds(point: Point2D, bounds: Bounds): Point2D {
         // Keeps the entry point 4 px inside every edge. For example, start (10, 50) with bounds
-        // x=100, y=40, w=200, h=300 gives (104, 50). Bounds narrower or shorter than 8 px make
-        // coerceIn throw, since its minimum would exceed its maximum.
+        // x=100, y=40, w=200, h=300 gives (104, 50). Bounds narrower or shorter than 8 px have no
+        // such point. They are rejected here, since coerceIn would name neither bounds nor point.
         val inset = 4.0
-        return Point2D(
-            point.x.coerceIn(bounds.x + inset, bounds.x + bounds.width - inset),
-            point.y.coerceIn(bounds.y + inset, bounds.y + bounds.height - inset),
-        )
+        val minX = bounds.x + inset
+        val maxX = bounds.x + bounds.width - inset
+        val minY = bounds.y + inset
+        val maxY = bounds.y + bounds.height - inset
+        if (minX > maxX || minY > maxY) {
+            throw IllegalArgumentException(
+                "No point lies $inset px inside every edge of bounds ${describe(bounds)}, " +
+                    "so ${describe(point)} cannot be clamped to them",
+            )
+        }
+        return Point2D(point.x.coerceIn(minX, maxX), point.y.coerceIn(minY, maxY))
     }
 
     /** The first candidate rectangle that a segment of the path meets, or null if the path stays
@@ -33,8 +45,15 @@
         // two points yields none.
         for (pair in path.windowed(2)) {
             val hit = candidates.firstOrNull { segmentWithinBounds(pair[0], pair[1], it.bounds) }
-            if (hit != null) return hit
+            if (hit != null) {
+                debug {
+                    "Glide segment ${describe(pair[0])} -> ${describe(pair[1])} meets " +
+                        "candidates[${candidates.indexOf(hit)}] at ${describe(hit.bounds)}"
+                }
+                return hit
+            }
         }
+        debug { "Glide path of ${path.size} points meets none of ${candidates.size} candidates" }
         return null
     }
 
@@ -64,4 +83,16 @@
         // tIn == tOut still counts as meeting, so touching a corner or edge blocks the path.
         return tIn <= tOut
     }
+
+    /** Logs at debug level, and builds the message only if that level is on. */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(System.Logger.Level.DEBUG)) {
+            log.log(System.Logger.Level.DEBUG, message())
+        }
+    }
+
+    private fun describe(point: Point2D): String = "(${point.x}, ${point.y})"
+
+    private fun describe(bounds: Bounds): String =
+        "[x=${bounds.x}, y=${bounds.y}, w=${bounds.width}, h=${bounds.height}]"
 }
